The landmark results are only available in the pixel coordinates of the exact buffer handed to detectKeyPoint. Detection is usually run on a small grayscale frame, while cropping or drawing happens on a larger picture or preview. Every caller therefore has to walk the returned PointF arrays and rescale each point by hand, for both the five key points and the full landmark set. The wanted outcome: a caller can ask for either result already mapped into its own coordinate space with separate horizontal and vertical factors. Invalid factors are rejected clearly, and today's calls return exactly what they return now.

Today getFaceKeyPoint and getAllPoints each fetch an int array from native code. They pass its first element to Common.handleException and hand the array to a constructor. FaceKeyPoint builds five points and FaceAllPoint builds LANDKMARKSIZE (23) points. Both read each point from info[1+i*2] and info[2+i*2] and pass the raw ints straight to new PointF. The result is always in the coordinate space of the data, width and height given to detectKeyPoint, and there is no way to ask for anything else.

That is a real gap for this class's job. The known caller runs detectKeyPoint on a grayscale buffer with its own width and height. That buffer is probably a reduced frame rather than the bitmap that later gets cropped or drawn on. Any code that wants to place landmarks on the real picture has to copy the array and multiply each x and y itself. It has to do so separately for FaceKeyPoint and FaceAllPoint, which is easy to get wrong, for example by swapping the x and y factors when the aspect ratio changes.

I want the mapping to happen where the points are created, inside this class, in one place. I will add a private helper, toPoint, that takes the info array, the index of an x value and the two factors. It returns a PointF whose x is info[xIndex] multiplied by scaleX and whose y is info[xIndex + 1] multiplied by scaleY. Both constructors then go through it instead of building PointF from the raw ints. This keeps the index arithmetic (1+i*2) where it is today and only changes how a pair becomes a point.

For the public surface, I add a second constructor to each result class that takes the array plus scaleX and scaleY. The existing one-argument constructors delegate with 1f and 1f. On the static side, getFaceKeyPoint and getAllPoints get overloads taking a PTResult and the two factors. The existing signatures delegate to those overloads with 1f, 1f. The caller's call getFaceKeyPoint(mPtResult) keeps compiling and goes through the same native call, the same handleException and the same construction.

Delegating with 1f must not change any value. PointF(int, int) widens each int to float. The new path also widens the int to float in info[xIndex] * scaleX and then multiplies by exactly 1.0f, which is exact. So for info = {0, 100, 80, ...} the first key point is (100.0, 80.0) before and after. With scale 2.5 and 2.5, the same array gives (250.0, 200.0). With 4 and 3, say from a 320x240 detection frame onto a 1280x720 picture, it gives (400.0, 240.0).

I considered alternatives the code suggests. One is a method on the result objects that returns a rescaled copy. That would need a second way to build FaceKeyPoint and FaceAllPoint from PointF arrays, because today they only accept the native int layout. It would also allocate every point twice. Another is taking source and target width and height. That adds four ints to an already long parameter list and hides the division the caller should be aware of. Plain factors are the smallest thing that covers both uses, and callers can still compute them from sizes.

Validation needs a decision. A factor of zero, a negative factor, NaN or infinity would silently produce collapsed, mirrored or meaningless points. I add checkScale, which throws IllegalArgumentException naming both values. The test !(scaleX > 0) is deliberate because it rejects NaN as well as zero and negatives, and Float.isInfinite covers the rest. It is not a MegviiException, because nothing native failed. It is an argument error, and a RuntimeException keeps the existing throws clauses as they are.

I call checkScale at the top of the static overloads so a bad factor is reported before any native work. I also call it in the new constructors, because those are public and can be used directly with an int array. In getAllPoints this ordering matters. A null native array still returns null exactly as today, but only after the factors have been accepted. So a bad factor is always reported, whatever native code returns.

The FaceKeyPoint length guard stays unchanged inside the scaled constructor. A null array or one whose length is not 11 still returns early and leaves keyPoint null. That holds through the one-argument constructor too, since the early return happens after this(...) delegation. FaceAllPoint still does no length check. A short array still fails with an ArrayIndexOutOfBoundsException on the first missing index, as it does today, and I keep its comment about needing 47 elements accurate by leaving that wording and only noting the scaling.

Some comments need mending. The header comment describes reading points from the result but says nothing about their coordinate space, so I will add a sentence saying points are in the detection image's pixels unless factors are passed. The FaceKeyPoint comment about which info slots point i reads stays true. I extend it to say x is scaled by scaleX and y by scaleY. The javadoc on getFaceKeyPoint gains a description of the new overload. Nothing about the native declarations, handle classes or the int layout changes.

Tests should pin down several things. The one-argument paths give identical floats to the raw ints for a hand-built 11-element array and a 47-element array. Factors 2.5 and 2.5 on {0, 100, 80, ...} give (250, 200) for the first point. Unequal factors such as 4 and 3 scale x and y independently, and the last key point, built from info[9] and info[10], is scaled too. A 10-element array with valid factors still leaves getKeyPoint() returning null. Factors of 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both constructors. The static overloads are harder to test without the native library. At least getFaceKeyPoint(ptResult) and getFaceKeyPoint(ptResult, 1f, 1f) should agree on a device.

@@ -3,7 +3,9 @@
  * handle pattern. A caller creates a PTHandle and PTResult, runs detectKeyPoint with a
  * FaceDetection.DTResult and face index, then reads either the five key points or the full
  * landmark set from the result. Create methods return null on a native 0, native statuses go
- * through Common.handleException, and handles must be released explicitly.
+ * through Common.handleException, and handles must be released explicitly. Points are in the
+ * pixel coordinates of the image given to detectKeyPoint unless scale factors are passed, in
+ * which case every x is multiplied by scaleX and every y by scaleY.
  */
 package com.megvii.api;
 
@@ -63,23 +65,49 @@
 	}
 	
 	public static FaceKeyPoint getFaceKeyPoint(PTResult ptResult) throws MegviiException {
+		return getFaceKeyPoint(ptResult, 1f, 1f);
+	}
+	
+	/**
+	 * Like getFaceKeyPoint(PTResult), but maps each point from the image given to detectKeyPoint
+	 * into another space: x is multiplied by scaleX and y by scaleY, e.g. 4 and 3 map a 320x240
+	 * detection frame onto a 1280x720 picture. Both factors must be positive and finite.
+	 */
+	public static FaceKeyPoint getFaceKeyPoint(PTResult ptResult, float scaleX, float scaleY) 
+			throws MegviiException {
+		checkScale(scaleX, scaleY);
 		int[] info = nativeGetFaceKeyPoint(ptResult.ptResult);
 		Common.handleException(info[0]);
-		return new FaceKeyPoint(info);
+		return new FaceKeyPoint(info, scaleX, scaleY);
 	}
 	
 	public static FaceAllPoint getAllPoints(PTResult ptResult) throws MegviiException {
+		return getAllPoints(ptResult, 1f, 1f);
+	}
+	
+	/**
+	 * Like getAllPoints(PTResult), with every x multiplied by scaleX and every y by scaleY.
+	 * Both factors must be positive and finite.
+	 */
+	public static FaceAllPoint getAllPoints(PTResult ptResult, float scaleX, float scaleY) 
+			throws MegviiException {
+		checkScale(scaleX, scaleY);
 		int[] info = nativegetAllPoints(ptResult.ptResult);
 		// A null native array yields null here rather than an exception.
 		if (info == null) return null;
 		Common.handleException(info[0]);
-		return new FaceAllPoint(info);
+		return new FaceAllPoint(info, scaleX, scaleY);
 	}
 	
 	public static class FaceKeyPoint {
 		PointF[] keyPoint;
 		
 		public FaceKeyPoint(int[] info) {
+			this(info, 1f, 1f);
+		}
+		
+		public FaceKeyPoint(int[] info, float scaleX, float scaleY) {
+			checkScale(scaleX, scaleY);
 			// Expects the status plus five x,y pairs; any other length leaves keyPoint null, which
 			// getKeyPoint then returns.
 			if(info == null || info.length != 11){
@@ -87,8 +115,9 @@
 			}
 			keyPoint = new PointF[5];
 			for(int i = 0; i < 5; ++i) {
-				// Point i reads info[1+2i] and info[2+2i], e.g. i = 4 reads info[9] and info[10].
-				keyPoint[i] = new PointF(info[1+i*2], info[2+i*2]);
+				// Point i reads info[1+2i] and info[2+2i], e.g. i = 4 reads info[9] and info[10];
+				// x is scaled by scaleX and y by scaleY.
+				keyPoint[i] = toPoint(info, 1+i*2, scaleX, scaleY);
 			}
 		}
 		
@@ -105,17 +134,34 @@
 			return allPoints;
 		}
 
+		public FaceAllPoint(int[] info) {
+			this(info, 1f, 1f);
+		}
+
 		/**
 		 * Reads 23 x,y pairs after the status, so info needs at least 47 elements; the last point
-		 * uses info[45] and info[46].
+		 * uses info[45] and info[46]. Each x is multiplied by scaleX and each y by scaleY.
 		 */
-		public FaceAllPoint(int[] info) {
+		public FaceAllPoint(int[] info, float scaleX, float scaleY) {
+			checkScale(scaleX, scaleY);
 			for(int i = 0; i < LANDKMARKSIZE; ++i) {
-				allPoints[i] = new PointF(info[1+i*2], info[2+i*2]);
+				allPoints[i] = toPoint(info, 1+i*2, scaleX, scaleY);
 			}
 		}
 	}
 		
+	private static void checkScale(float scaleX, float scaleY) {
+		// !(x > 0) also rejects NaN.
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " 
+					+ scaleX + ", " + scaleY);
+		}
+	}
+	
+	private static PointF toPoint(int[] info, int xIndex, float scaleX, float scaleY) {
+		return new PointF(info[xIndex] * scaleX, info[xIndex + 1] * scaleY);
+	}
+	
 	private static native int nativeCreateResult(Context context);
 	private static native int nativeReleaseResult(int ptResult);
 	private static native int nativeCreateHandle(Context context);
